Favorites can only ever appear in the order they were added. Someone who collects many items cannot bring the ones they use most to the top, and cannot push old ones down, short of removing and re-adding items one by one. The favorites store should let the app move a single favorite to a chosen position in the list it displays. The new order must be kept across restarts. Items that are missing from the current data must not throw the positions off, and they must not be lost. Adding, removing and checking favorites stays as it is.

The helper keeps one row per favorite, holding the item id and the content type. The primary key is an AUTOINCREMENT `_id`, and `getFavorites` sorts by `COLUMN_ROW_ID`. The comment in `onCreate` says it plainly: the row id keeps the insertion order. That row id is the only ordering information stored, and nothing in the class can change it once a row exists. `addFavorite` uses CONFLICT_IGNORE, so adding an item twice does not move it either. The only way to reorder today is to remove items and add them again in the wanted sequence.

I want a method that moves one favorite to a target position, where the position is an index into the list that `getFavorites` returns. The main activity already gets its list from that method, so the UI will think in those indexes.

One option is a new position column, which would mean a schema version bump, an `onUpgrade` migration and a changed stored format. I would rather not touch the on-disk layout. The existing rule, "order by row id", can express any order if the rows are rewritten in the wanted sequence. So moving a favorite becomes: inside one transaction, read every row in row-id order, rearrange the list in memory, delete all rows and insert them again. AUTOINCREMENT hands out new ids strictly above every id used before, so the re-inserted rows get ids that rise in exactly the new order. The unique pair constraint cannot fire, because the table is empty when the rows go back in. Favorites lists are short, so rewriting the whole table on each move is cheap. The transaction means a crash halfway leaves the old order intact rather than a half-empty table.

The harder part is stale rows. `getFavorites` silently leaves out rows whose item `findItem` cannot resolve in the current `AppData`, but those rows stay in the table. Such an item may come back with new data, and it would then show up again. If I counted positions over raw rows, a target index taken from the UI would be off by the number of stale rows in front of it. So the move walks the rows after taking the moved one out. It skips rows that `findItem` does not resolve, counts only the resolvable ones, and inserts before the resolvable row that currently sits at the target index. If no such row exists, it appends at the end. Stale rows are kept and rewritten like the others. They are neither dropped nor counted, so a move never quietly deletes data.

The first example has four favorites A, B, C, D, none stale. Today there is no call that moves A. With the new method, moving A to position 2 removes A, which leaves B, C, D. The resolvable row at index 2 is D, so A goes before it, giving B, C, A, D. A is now at index 2, which is what was asked. Moving D to 0 gives D, A, B, C.

The second example has a stale row X: the rows are A, X, B, C, and `getFavorites` returns A, B, C. Moving C to 1 removes C, which leaves A, X, B. The walk skips X and finds B as the resolvable row at index 1, so the rows become A, X, C, B and the displayed list is A, C, B. Counting raw rows instead would have put C before X, and the displayed list would have been the same, A, C, B.

The bounds need a decision. A negative target is clamped to 0 with `Math.max`. Otherwise no counted index would ever match it, and the item would land at the end, which would surprise a caller. A target past the last index matches nothing and falls through to the end, which is a reasonable reading of "as far down as possible". If the item is not a favorite, `indexOf` returns -1 and the method returns without writing anything. If the computed insert index equals the original index, the order would not change, so I return early and skip the rewrite. Both early returns sit inside the try, so `endTransaction` still runs. It runs without `setTransactionSuccessful`, and since nothing was written, nothing is rolled back that matters.

To avoid two copies of the cursor loop, I am pulling the row reading out of `getFavorites` into a static `readRows(SQLiteDatabase)`. It returns item id and content type pairs as `int[]` in row-id order. `getFavorites` then maps those pairs through `findItem` exactly as before, with the same columns, the same ordering and the same skipping of unresolved items. Only the loop moves into the helper. The move calls `readRows` with the writable database it opened the transaction on. I am also adding `toValues(itemId, contentType)` to build the ContentValues, which `addFavorite` and the re-insert loop share. `cursor.getInt` reads the ids back and `findItem` takes an int id, so `getId()` is probably an int already. `addFavorite` should behave exactly as it does now.

Some text becomes wrong and has to be fixed. The `onCreate` comment about insertion order becomes "display order". The javadoc on `getFavorites` currently promises the order the items were added, which stops being true after a move. I will reword it to "the order they were added unless rearranged". I am also adding a sentence to the class javadoc saying that the row-id order is the display order. `addFavorite`'s comment about a duplicate keeping its first row and position stays true. CONFLICT_IGNORE still leaves an existing row untouched, wherever it has been moved to.

Callers are not affected. `getInstance`, `close`, `addFavorite`, `removeFavorite`, `isFavorite` and `getFavorites` keep their signatures and results. `sInstance` keeps its name, which matters because the test host resets it by reflection. `moveFavorite` is new and public, and nothing calls it yet. Wiring it into a drag-to-reorder list in the activity is separate work.

A test should cover several cases. It should add four items, move the first to index 2 and assert the `getFavorites` order. It should move the last to 0. It should move with a negative index and with an index well past the end. It should check that a call for an item that is not a favorite leaves the list unchanged. One case should store a favorite whose id `AppData` cannot resolve. It should move a resolvable item across it, check that the displayed order matches the target index, and confirm through `isFavorite` on a matching item, or a raw count, that the stale row still exists afterwards. It is also worth asserting that adding a new favorite after a move puts it last. This depends on AUTOINCREMENT giving the new row an id above the rewritten ones.

@@ -13,7 +13,8 @@
 
 /**
  * SQLite store of the user's favorites. A row holds the id and content type of one item; the
- * items themselves are looked up in {@link AppData}.
+ * items themselves are looked up in {@link AppData}. The order of the row ids is the order in
+ * which the favorites are shown.
  */
 public class FavoritesDBHelper extends SQLiteOpenHelper {
 
@@ -48,7 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The row id keeps the insertion order, the unique pair keeps one row per item
+        // The row id keeps the display order, the unique pair keeps one row per item
         db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " ("
                 + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_ITEM_ID + " INTEGER NOT NULL, "
@@ -62,15 +63,58 @@
     }
 
     public void addFavorite(ContentListDisplayable item) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ITEM_ID, item.getId());
-        values.put(COLUMN_CONTENT_TYPE, item.getContentType());
         // An item added twice keeps its first row and position
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null,
+                toValues(item.getId(), item.getContentType()), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void removeFavorite(ContentListDisplayable item) {
         getWritableDatabase().delete(TABLE_FAVORITES, WHERE_ITEM, whereArgs(item));
+    }
+
+    /**
+     * Moves a favorite so that it ends up at the given position of the list returned by
+     * {@link #getFavorites()}. A position past the end moves the item to the end, a negative
+     * one to the start. Nothing happens if the item is not a favorite.
+     */
+    public void moveFavorite(ContentListDisplayable item, int toPosition) {
+        AppData appData = AppData.getExistingInstance(mContext);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<int[]> rows = readRows(db);
+            int from = indexOf(rows, item.getId(), item.getContentType());
+            if (from < 0) {
+                return;
+            }
+            int[] moved = rows.remove(from);
+            // Rows missing from the current data are not counted but are kept
+            int target = Math.max(0, toPosition);
+            int insertAt = rows.size();
+            int visible = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (findItem(appData, rows.get(i)[0], rows.get(i)[1]) == null) {
+                    continue;
+                }
+                if (visible == target) {
+                    insertAt = i;
+                    break;
+                }
+                visible++;
+            }
+            if (insertAt == from) {
+                return;
+            }
+            rows.add(insertAt, moved);
+            // The rows get new row ids in the new order
+            db.delete(TABLE_FAVORITES, null, null);
+            for (int[] row : rows) {
+                db.insert(TABLE_FAVORITES, null, toValues(row[0], row[1]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isFavorite(ContentListDisplayable item) {
@@ -84,23 +128,17 @@
     }
 
     /**
-     * Returns the favorite items in the order they were added. Items missing from the current
-     * data are left out.
+     * Returns the favorite items in the order they were added, unless rearranged with
+     * {@link #moveFavorite}. Items missing from the current data are left out.
      */
     public ArrayList<ContentListDisplayable> getFavorites() {
         ArrayList<ContentListDisplayable> favorites = new ArrayList<>();
         AppData appData = AppData.getExistingInstance(mContext);
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES,
-                new String[]{COLUMN_ITEM_ID, COLUMN_CONTENT_TYPE}, null, null, null, null, COLUMN_ROW_ID);
-        try {
-            while (cursor.moveToNext()) {
-                ContentListDisplayable item = findItem(appData, cursor.getInt(0), cursor.getInt(1));
-                if (item != null) {
-                    favorites.add(item);
-                }
+        for (int[] row : readRows(getReadableDatabase())) {
+            ContentListDisplayable item = findItem(appData, row[0], row[1]);
+            if (item != null) {
+                favorites.add(item);
             }
-        } finally {
-            cursor.close();
         }
         return favorites;
     }
@@ -122,6 +160,37 @@
         }
     }
 
+    /** Reads the item id and content type of every row, in row id order. */
+    private static ArrayList<int[]> readRows(SQLiteDatabase db) {
+        ArrayList<int[]> rows = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_FAVORITES,
+                new String[]{COLUMN_ITEM_ID, COLUMN_CONTENT_TYPE}, null, null, null, null, COLUMN_ROW_ID);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static int indexOf(ArrayList<int[]> rows, int itemId, int contentType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == itemId && rows.get(i)[1] == contentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ContentValues toValues(int itemId, int contentType) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_CONTENT_TYPE, contentType);
+        return values;
+    }
+
     private static String[] whereArgs(ContentListDisplayable item) {
         return new String[]{String.valueOf(item.getId()), String.valueOf(item.getContentType())};
     }
